An order form cell can only be checked in full by a call that may pop up a toast, so a form has no quiet way to ask whether a cell is acceptable, for instance to enable its submit button. Optional cells pass whatever was typed into them, so a malformed optional entry gets through. Extra checks can answer only yes or no and must show their own messages. Let a form attach checks on the entered text, each with its message, that also cover filled optional cells, and let it ask for the verdict silently. Existing checks must behave as before.

The validation of a cell sits in checkFilledInfo, and that method does two jobs at once. It decides whether the cell is good, and it tells the user when it is not, through ToastUtil. That suits the moment the user presses submit. It does not suit any earlier moment, such as deciding whether the submit button should be enabled, because asking about an empty must-fill cell produces a toast as a side effect.

The second weakness is the outer isMustFill condition. Everything that can fail lives inside it, and the comment above it says so: optional cells pass at once, without checkEmpty or any plugin. Being allowed to stay empty and being allowed to hold anything are different permissions, yet the code grants both together. An optional phone number of two digits is accepted as readily as a blank one.

The third is the shape of CheckPlugin. Its only method is check(), which takes nothing and returns a boolean. It cannot carry a message back, so a plugin that wants the user to know what went wrong has to show that itself. It also has to fetch the text on its own. Forms already attach such plugins to the name, birthday and contact phone cells, and those probably toast from inside check().

That last point rules out the shortest route, which would be a silent flag that merely suppresses the toast in checkFilledInfo. The base class can hold back its own toast but not one raised inside a plugin, so such a silent call would not be silent. Nor can I widen CheckPlugin with another abstract method, because the anonymous classes that implement it today would stop compiling. A default method would depend on the language level and minimum platform of the build, which I would rather not assume.

So I add a second, narrower kind of check beside the plugins. A ContentRule receives the entered text through accept and names its message through getMessage. It decides and never displays. Because the base class does the displaying, the same rule can serve both the loud check at submit and a quiet one at any other time. CheckPlugin keeps its contract untouched for checks that need to do more than judge a string.

In checkFilledInfo the rules come after the must-fill block, outside it, which is what brings optional cells into reach. The must-fill part keeps its order: emptiness first, then plugins. Only when those have passed does the first broken rule get reported. Placing rules last means a cell that has both kinds still shows the plugin's complaint first, and a cell that has only plugins gets the result it gets today.

An empty optional cell must still pass even when it has rules, otherwise attaching a phone format would quietly make the phone mandatory. For that reason findBrokenRule asks checkEmpty before it hands any text to a rule. The name is misleading, since true means that something was entered, and the must-fill branch reads it that way by failing on !checkEmpty(). I document this on the abstract method, because the new code now relies on it in several places.

findBrokenRule also returns early when no rule is registered, and it tests that before checkEmpty. An optional cell without rules therefore still passes without its subclass being consulted, as it does now. The rule list is created only when the first rule arrives, so the size test has to cope with a null list; CollectionUtil.size is probably null-safe, given how the lazily created plugin list is handled, but I should confirm that.

The quiet question is isFilledInfoAcceptable. It returns false for an empty must-fill cell, and otherwise false exactly when a rule is broken. It leaves plugins out on purpose, since running them could raise toasts. That makes it weaker than checkFilledInfo on cells with plugins: it may say true where a plugin would later object. The method comment has to state this plainly, so that nobody drops the final check at submit. A form that wants the quiet answer to be complete can express its check as a rule.

Take an optional phone cell holding "12". Today isMustFill() is false, the whole block is skipped and checkFilledInfo returns true. With a rule that accepts only eleven digits and carries the message "Check the phone number", the text is filled, accept("12") is false, the toast shows that message and the result is false. isFilledInfoAcceptable gives false for the same cell with no toast. If the cell is blank, both methods return true and accept is never called.

Now take a must-fill cell that is blank, whose builder supplies the text "Enter a name". Today the toast shows that text and the result is false, and the new lines give the same toast and the same false. If the builder supplies no text, the toast is skipped and the check still fails, again as now. A rule with a null or empty message follows the same convention: the cell fails without a toast. I move the shared condition into showCheckToast so that both cases go through one place.

Compatibility rests on the new behaviour being opt-in. No rule exists until a form calls addContentRule, and without one checkFilledInfo gives the same verdict and the same toast as before. The one small difference inside is that getEmptyCheckToast is read once instead of twice. addContentRule ignores null and keeps insertion order, following addCheckPlugin, and forms already hold the cell on which they call that method, so they can reach the new one in the same way.

The quiet check also changes how often getFilledInfo and checkEmpty may run, because a form could ask on every keystroke. Both ought to be plain reads of the view. The text field version of checkEmpty only tests whether getFilledInfo is non-empty, which is fine; the button and drawable cells still have to be checked for side effects. I note on getFilledInfo that its result is what rules judge, so that a subclass author knows the text matters beyond submission. The comment at the top, which says validation applies only to must-fill cells, becomes false and has to be rewritten.

Tests should use a small concrete cell with settable text and a must-fill switch. They should pin that an optional blank cell with a rule passes without accept being called, that an optional filled cell breaking a rule fails, and that of two broken rules the earlier one supplies the message. They should also show that a failing plugin prevents any rule from running in checkFilledInfo, that isFilledInfoAcceptable never calls a plugin or raises a toast, and that an optional cell with only plugins still passes.

@@ -1,10 +1,12 @@
 /*
  * Base for one input cell of an order form. The constructor builds the cell's view through the
- * subclass hook onCreateComponentView, and checkFilledInfo validates the cell later. Validation
- * applies only to cells whose builder marks them as must-fill. For those, the subclass's
- * checkEmpty decides whether anything was entered, a toast from the builder reports an empty cell,
- * and then any registered CheckPlugin instances run. The builder is shared with subclasses, which
- * read hint and drawable settings from it.
+ * subclass hook onCreateComponentView, and checkFilledInfo validates the cell later. For cells
+ * whose builder marks them as must-fill, the subclass's checkEmpty decides whether anything was
+ * entered, a toast from the builder reports an empty cell, and then any registered CheckPlugin
+ * instances run. Registered ContentRule instances judge the entered text of every filled cell,
+ * must-fill or not, and this class shows the message of the first broken one.
+ * isFilledInfoAcceptable gives the emptiness and rule verdict without any toast. The builder is
+ * shared with subclasses, which read hint and drawable settings from it.
  */
 package com.torbelio.android.order.view.fill_component;
 
@@ -29,6 +31,7 @@
     protected Context mContext;
     protected InsuredFillComponentView.ComponentViewBuilder mComponentBuilder;
     private List<CheckPlugin> mCheckPluginList;
+    private List<ContentRule> mContentRuleList;
 
     /**
      * @param builder 代表了当前气泡布局的行为和样式
@@ -50,16 +53,16 @@
      *
      * @return 检查通过，return true
      * @see CheckPlugin
+     * @see ContentRule
      */
     public boolean checkFilledInfo() {
-        // Optional cells pass at once, without running checkEmpty or any plugin.
+        // An optional cell may stay empty and its plugins never run. Only the content rules after
+        // this block can fail it.
         if (isMustFill()) {
             if (!checkEmpty()) {
                 // The toast is skipped when the builder has no empty-check text, but the check
                 // still fails.
-                if (TextUtil.isNotEmpty(getEmptyCheckToast())) {
-                    ToastUtil.showToast(getContext(), getEmptyCheckToast());
-                }
+                showCheckToast(getEmptyCheckToast());
                 return false;
             }
             // Plugins run only after the emptiness check passes, in the order they were added, and
@@ -71,9 +74,56 @@
                 }
             }
         }
+        ContentRule brokenRule = findBrokenRule();
+        if (brokenRule != null) {
+            // As with the empty check, a rule without a message still fails the cell.
+            showCheckToast(brokenRule.getMessage());
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Judges emptiness and content rules as checkFilledInfo does, but never shows a toast, so a
+     * form can ask at any time. CheckPlugin instances are left out because they report their own
+     * messages, so checkFilledInfo stays the final check.
+     *
+     * @return false if a must-fill cell is empty or a filled cell breaks a content rule
+     */
+    public boolean isFilledInfoAcceptable() {
+        if (isMustFill() && !checkEmpty()) {
+            return false;
+        }
+        return findBrokenRule() == null;
+    }
+
+    /**
+     * @return the first added rule that rejects the entered text, or null if there is none or the
+     * cell is empty
+     */
+    private ContentRule findBrokenRule() {
+        // Without rules the subclass is not even asked whether the cell is filled.
+        if (CollectionUtil.size(mContentRuleList) == 0 || !checkEmpty()) {
+            return null;
+        }
+        String info = getFilledInfo();
+        for (ContentRule rule : mContentRuleList) {
+            if (!rule.accept(info)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void showCheckToast(String message) {
+        if (TextUtil.isNotEmpty(message)) {
+            ToastUtil.showToast(getContext(), message);
+        }
+    }
+
+    /**
+     * @return true when something has been entered, despite the name
+     */
     protected abstract boolean checkEmpty();
 
     public String getEmptyCheckToast() {
@@ -89,7 +139,8 @@
 
     /**
      * Null plugins are ignored, the list is created on first use, and the same plugin can be added
-     * twice.
+     * twice. Plugins run only on must-fill cells and report their own failures. For a check that
+     * only judges the entered text, use addContentRule.
      */
     public void addCheckPlugin(CheckPlugin check) {
         if (check != null) {
@@ -101,6 +152,19 @@
     }
 
     /**
+     * Adds a rule for the entered text. Rules run in the order they were added, after all plugins,
+     * and apply to optional cells too once these are filled. Null rules are ignored.
+     */
+    public void addContentRule(ContentRule rule) {
+        if (rule != null) {
+            if (mContentRuleList == null) {
+                mContentRuleList = new ArrayList<>();
+            }
+            mContentRuleList.add(rule);
+        }
+    }
+
+    /**
      * @return 解析过气泡builder意义后的view，可将其实例添加到容器中
      */
     public View getComponentView() {
@@ -126,6 +190,8 @@
     public abstract int getComponentType();
 
     /**
+     * Content rules judge exactly this text, possibly long before the form is submitted.
+     *
      * @return 子类根据需求返回相应内容
      */
     public abstract String getFilledInfo();
@@ -149,4 +215,24 @@
 
         boolean check();
     }
+
+    /**
+     * Judges the text of a filled cell. A rule only decides and names its message. It must not show
+     * anything itself, because the quiet check runs it too.
+     *
+     * @see BaseComponentView#isFilledInfoAcceptable()
+     */
+    public interface ContentRule {
+
+        /**
+         * @param info the result of getFilledInfo() for a cell that is not empty
+         * @return false if the text breaks this rule
+         */
+        boolean accept(String info);
+
+        /**
+         * @return text for the toast; null or empty fails the cell without a toast
+         */
+        String getMessage();
+    }
 }
